A mall page fetches its content when it is selected only until data has been shown once. After that, selecting the page again never refreshes it. Prices, sale items and banners can stay on screen for as long as the app lives unless the user thinks to pull down.

The pager should be able to set a maximum age for a page's shown content. When a page is selected and its content is older than that, it quietly fetches fresh data. Rapid flipping between tabs must not flood the view model with requests. Pages that set no age behave exactly as today.

Today `onPageSelected` does one thing: if `needRequest` is true it calls `pullData`, otherwise nothing happens. `needRequest` starts true, `showError` sets it and `hideError` clears it. The live-data observer calls `hideError` as soon as it renders a non-null array for this page's position. So the first successful delivery turns selection-driven fetching off until `showError` sets `needRequest` again. The header comment says exactly this: selecting a page fetches only until data has been shown. After that the only ways to new data are a manual pull, which goes through `PullListener.onRefresh`, and the reconnect hooks.

For a shopping page that is a real gap. The main page at position 0 and the activity pages carry time-sensitive content. A user who leaves the app in the background, or stays on one tab for a long time, sees whatever was loaded first. Nothing in the page can decide the content is old.

What I want is an optional maximum age, set from outside. The pager probably already owns the decision of which pages exist and calls `onPageSelected` when a tab becomes current. With no age set, selection behaves exactly as now. With an age set, selecting a page whose content is older than that triggers the same `pullData` the page already uses. The interval stays off by default, so existing callers such as the adapter, which only calls `setupPageContent`, `setupViewModel` and `unBindView`, see no difference.

The clock is the first choice. Wall-clock time from `System.currentTimeMillis` jumps when the user or network changes the time, which could make content look hours old or never old. `SystemClock.elapsedRealtime` is monotonic and keeps counting through sleep, which is what "how long has this been on screen" means. That needs the `android.os.SystemClock` import; the file already uses the Android platform throughout.

The second choice is where to stamp the time. The obvious place is next to `engine.setData(jsonArray)` and `hideError()` in the home-array observer, because that is the one spot where this page's content actually changes. The observer fires for every page's delivery, since the live data is a map keyed by position. Stamping at the top of `onChanged` would therefore let other pages' loads keep this page looking fresh. Inside the reference-inequality branch, and only for a non-null array, the stamp means "this page rendered new data now". A manual pull that returns a new array object passes through the same branch, so pull-to-refresh resets the age too, with no extra code in `PullListener`.

The third choice is in-flight requests. Between the moment a stale page sends its request and the moment the answer arrives, the content is still stale by the timestamp. A user flicking between two tabs would then send a new `pullData` on every selection. I stamp the time when the staleness-driven request is sent, as well as when data arrives. Repeated selections inside one interval then produce one request, not one per swipe. I thought about a separate "request pending" flag. But nothing in the page learns reliably that a request ended without data. The error observer only acts on errors tagged with this position, and `bindErrorView` only calls `showError` when the code changes. A pending flag could stick forever, while a time stamp expires on its own.

That stamp also covers failures. If the stale refresh fails with a new code, `bindErrorView` calls `showError`, which sets `needRequest` again. The next selection then fetches through the existing branch regardless of age. If it fails with the same code as before, `showError` is skipped and `needRequest` stays false. In that case the stamp from sending the request makes the page wait one more interval before retrying, instead of retrying on every swipe. The old content stays visible the whole time, because the error container is only shown by `showError`.

The refresh is silent. I do not call `mPullWrapper.startAnim()` for it. In `onRefresh` the animation runs while the pull layout itself is in its refreshing state, and starting the wrapper's animation without that state would likely animate a hidden header. The observers already call `setOnRefreshComplete` and `stopAnim` on every delivery, so a silent request leaves no animation hanging. When the answer arrives, `engine.setData` swaps the content in place.

The check itself is small. It returns false when the interval is zero or negative, so any value of 0 or less means off. Otherwise it returns true when the elapsed time since the stamp is greater than or equal to the interval. I use `>=` so an interval of exactly the elapsed time counts as stale, which matches "older than or as old as". The stale branch is an `else` of the `needRequest` branch. A page that has never shown data or is showing an error keeps fetching unconditionally, as it does now, and the age only matters once content is on screen.

An example, with an interval of 300000 milliseconds. Say data is rendered when `elapsedRealtime` reads 1000000. Selecting the page at 1200000 gives a difference of 200000, which is below 300000, so nothing happens, just as today. Selecting it at 1400000 gives 400000. Under the present code nothing happens. Under the new code the stamp becomes 1400000 and `pullData` runs, which for position 0 is `getMallPage` and otherwise `getActivityPage(mPosition)`. A third selection at 1401000, before the answer, gives 1000 and sends nothing. When the answer lands, the observer stamps the time of rendering.

A second example is the default. With no interval set, the field stays at 0. `onPageSelected` with `needRequest` false reaches the staleness check, gets false immediately, and does nothing, exactly like the present single `if`. Selection with `needRequest` true still calls `pullData` through the first branch, untouched.

One edge remains. If a refresh returns the very same array object, the observer's reference comparison skips the branch and the time is not stamped. Only the stamp from sending the request holds then, so the page is considered stale again one interval later. That is harmless: it retries at most once per interval. It is also the same reference rule that already keeps `setData` from redrawing identical content.

Only two other spots need attention. The header comment claims selection fetches only until data is shown, and that becomes false once an interval is set, so it needs the staleness exception. The field block gets the interval and the timestamp, each with a short comment on what it means and what 0 does. `hideError`, `showError`, `bindErrorView` and `pullData` keep their behaviour.

A test should pin down several things. With no interval, repeated selections after data never call the view model. With an interval, a selection before it elapses does nothing and one at or after it calls `getMallPage` for position 0 or `getActivityPage` otherwise. Two selections within one interval and before any answer produce a single call. Data delivered for a different position does not reset this page's age. A page in the error state still fetches on every selection whatever the interval. Driving time through a controllable clock in a Robolectric-style test would make the boundary case at exactly the interval checkable.

@@ -5,13 +5,16 @@
  * follow view created there. pullData asks the shared view model for the main page at position 0
  * or an activity page otherwise. The results come back through live data keyed by position, and
  * each page keeps only its own entry. The needRequest flag starts true, is set again by showError
- * and cleared by hideError, so selecting a page fetches only until data has been shown.
+ * and cleared by hideError, so selecting a page fetches only until data has been shown. When an
+ * auto-refresh interval is set, selecting a page whose shown data is at least that old fetches it
+ * again quietly, at most once per interval.
  */
 package com.garsabex.mall.view;
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,12 @@
     private JSONArray mJSONArray;
     private int mCode;
     private boolean needRequest = true;
+    // Maximum age in milliseconds of shown data before selecting the page fetches it again.
+    // 0 or less turns this off, so shown data is never fetched again on selection.
+    private long mAutoRefreshInterval = 0;
+    // elapsedRealtime of the last data rendered for this page, or of the last request sent because
+    // the shown data had become stale.
+    private long mLastRefreshTime;
 
     public MallPageContainer(@NonNull Context context) {
         super(context);
@@ -113,7 +122,25 @@
     public void onPageSelected() {
         if (needRequest) {
             pullData();
-        }
+        } else if (isContentStale()) {
+            // Stamped when the request is sent, so flipping between pages before the answer arrives
+            // sends one request per interval instead of one per selection.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            pullData();
+        }
+    }
+
+    /**
+     * Sets how old the shown data may get, in milliseconds, before selecting this page fetches it
+     * again. A value of 0 or less turns this off, which is the default.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = intervalMillis;
+    }
+
+    private boolean isContentStale() {
+        if (mAutoRefreshInterval <= 0) return false;
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= mAutoRefreshInterval;
     }
 
     private void registerCells() {
@@ -152,6 +179,9 @@
                     if (jsonArray != null) {
                         engine.setData(jsonArray);
                         hideError();
+                        // Only new data for this page resets its age; deliveries for other pages
+                        // do not reach this branch.
+                        mLastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     mJSONArray = jsonArray;
                 }
